When a seller picks several paid features for an ad, the feature summary on the placing screen lists each one with its own price but never says what they cost together, so the seller has to add the amounts up. With two or more features selected and a price known for every one of them, the summary should end with " = " and the combined price in the same euro notation. If any price is unknown, or only one feature is selected, the summary should read exactly as it does now, because a partial sum would mislead.

The summary is built in getFeaturesSummaryText. It walks over the selected features, asks getFeatureDisplayString for each one's text, collects the strings in a list and returns them joined with a comma and a space. Each string is a label plus a price when one is known. The amounts only exist inside those finished strings, so nothing in the method is in a position to say what the selection costs as a whole. That is the gap: the presenter has every figure the seller needs and leaves the arithmetic to the seller.

The price itself comes from getFeatureDisplayString, which first checks that category, features and features.featureFees are all present and then reads getDisplayPriceFor for the feature type. The result is an Integer and can be null, since the following line tests for that. The comment beside it says the fee is in cents, which is good for summing: I can add whole cents and convert once at the end, with no rounding and no parsing of formatted text.

A total must never disagree with the prices printed in front of it. If I wrote a second lookup next to the first, the two could drift apart, for example by one of them ignoring a missing category. So I move the presence check and the lookup into one private helper, getFeatureDisplayPrice, which returns null whenever no price can be shown. Both the single feature's text and the total read from it, so a feature contributes to the sum exactly when its price appears in the list.

For getFeatureDisplayString this has to be neutral. Today it returns the bare label early when the category or the fee data is missing. With the helper, the same situation gives a null displayPriceFor, and the existing null test skips the price, which the comment there already describes as keeping the bare label. The signature stays as it is, so anything else that calls this public method still gets the same text.

The sum lives in a second helper, getFeaturesTotalInCents. It returns null in two cases: when fewer than two features are selected, and when any selected feature has no price. The first avoids repeating the only amount already on the line. The second matters more. If one feature has no price, a sum of the others looks like the full cost while it is not, and a seller who trusts it gets a wrong idea of what is owed. Saying nothing is the honest result there.

I considered marking a partial total in some way, such as a leading "from". That needs a word, and words on this screen come from string resources, which live outside this class. The same reasoning decides the form of the total itself. I join it to the list with an equals sign, which needs no translation and reads naturally after a row of amounts. The separator is a named constant, so it is easy to find if a localized phrase is wanted later.

Another route would be to hand the total to the view as a separate value. That would mean a new parameter or method on the view type and work in whatever implements it. The view already receives the summary text, according to the comment on displayFeatureSelection, so extending that text keeps the feature entirely within the presenter. The cost is a somewhat longer line, and it probably has to be checked on a narrow screen that the text still wraps acceptably.

Take two selected features with display prices of 500 and 350 cents, and call their labels A and B. The present code gives A with the euro string for 500 in parentheses, a comma and a space, then B with the euro string for 350 in parentheses. With the new code the same text is followed by " = " and the euro string for 850. The list part is identical character for character, because it still comes from the same join over the same display strings.

Now let B have no display price. The present code gives A with its price, then the bare label B. The new code gives the same: the summing loop reaches B, gets null and returns null, and getFeaturesSummaryText returns the joined text untouched. With A alone selected, the size check stops the sum before any lookup and the text is again just A with its price. A price of zero is different from a missing one. It is a known amount, so 500 and 0 give a total of 500, which is what the seller would compute too.

The category is now needed in two places, for the display strings and for the sum, so I look it up once before the loop instead of once per feature. That brings one trap. Today an empty selection never touches the category at all, because the loop body does not run. A draft without a category may well have a null id, and a lookup ahead of the loop would then probably fail on an empty list where the present code quietly returns an empty string. I therefore return the empty string before the lookup. A null list still returns null through the check just above.

The formatted total goes through PriceUtils.centsToEuroString with an Integer, the same type the single price has. That keeps the notation consistent within the line and avoids relying on how the method treats any other argument type. The running sum is a plain int. Feature fees in cents are nowhere near its limit, so I see no need for anything wider.

Some comments would turn false or incomplete. The one on getFeaturesSummaryText says the category is looked up for every feature, which no longer holds, and it should describe the new ending. The class comment lists what the view shows, and the one on displayFeatureSelection mentions the summary text, so both should mention the total. The comment in getFeatureDisplayString about the category being only a presence check remains true, now by way of the helper.

Tests can go through displayFeatureSelection with a mocked view and check the summary argument. The main cases are two priced features, where the text ends with the separator and the sum, and one priced plus one unpriced feature, where no separator appears. A single feature and an uncached category with two features should both give today's text. An empty selection on a draft without a category should give an empty string and not throw. That last case guards the early return, which could otherwise look redundant to someone tidying up.

It is also worth pinning getFeatureDisplayString directly: a missing category, missing features and missing fee data should each give the bare label, and a known price should give the label with the price in parentheses. Those cases protect the shared lookup. What remains to be checked is whether the summary is rebuilt whenever the seller changes the selection. It probably is, since the per-feature prices would go stale in the same way, and the total simply follows along with them.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-placing screen for a SyiActivityView. It takes the draft ad (PartialSyiAd), category
- * data and incoming events, decides what the view shows (category text, hints, feature and
- * shipping summaries, contact info, validation errors, button states) and records analytics and
+ * data and incoming events, decides what the view shows (category text, hints, selected features
+ * with their prices and total, shipping summary, contact info, validation errors, button states)
+ * and records analytics and
  * lifecycle tracking. The view is stored by attachView and cleared by detachView, and most methods
  * dereference it directly, so they must run only while a view is attached. Category changes from
  * clickCategories, license-plate events, launch and URI prefills all go through
@@ -60,6 +61,17 @@
 public class SyiActivityPresenter implements MVPPresenter<SyiActivityView> {
 
     /**
+     * Stands between the listed features and their total. It is a symbol and not a word, so it
+     * needs no translation.
+     */
+    private static final String FEATURES_TOTAL_SEPARATOR = " = ";
+    /**
+     * With fewer selected features than this, a total would only repeat the single price that is
+     * already shown.
+     */
+    private static final int MIN_FEATURES_FOR_TOTAL = 2;
+
+    /**
      * Set by attachView and nulled by detachView; only updateAdButtonsState checks it for null
      * before use, so the other public methods must not be called while detached.
      */
@@ -76,25 +88,35 @@
 
     /**
      * Returns null when no feature list is given and an empty string for an empty list; otherwise
-     * each feature's display string (label plus price when known) is joined with ", ". The
-     * category is looked up from the cache for every feature, using the draft's category id.
+     * each feature's display string (label plus price when known) is joined with ", ". When
+     * several features are selected and all their prices are known, the total follows, giving
+     * "label (price), label (price) = total". The category is looked up from the cache once,
+     * using the draft's category id, and only when at least one feature is selected.
      */
     @Nullable
     private String getFeaturesSummaryText(PartialSyiAd partialSyiAd, SyiFormDataRepo.SyiFormDataResponse syiFormDataResponse, @Nullable ArrayList<AdFeatureType> featuresSelected) {
         if (featuresSelected == null) {
             return null;
         }
-        List<String> selectedFeaturesAndPrices = new ArrayList<>();
+        // Nothing selected: return before the lookup, as the draft may not have a category yet.
+        if (featuresSelected.isEmpty()) {
+            return "";
+        }
+
+        final MpCategory category = getCategoryFromCacheById(partialSyiAd.getCategoryId());
+        final Features features = syiFormDataResponse.getFeatures();
+
+        final List<String> selectedFeaturesAndPrices = new ArrayList<>();
         for (AdFeatureType adFeatureType : featuresSelected) {
-            selectedFeaturesAndPrices.add(
-                    getFeatureDisplayString(
-                            adFeatureType,
-                            getCategoryFromCacheById(partialSyiAd.getCategoryId()),
-                            syiFormDataResponse.getFeatures()
-                    )
-            );
-        }
-        return join(", ", selectedFeaturesAndPrices);
+            selectedFeaturesAndPrices.add(getFeatureDisplayString(adFeatureType, category, features));
+        }
+        final String featuresText = join(", ", selectedFeaturesAndPrices);
+
+        final Integer totalInCents = getFeaturesTotalInCents(featuresSelected, category, features);
+        if (totalInCents == null) {
+            return featuresText;
+        }
+        return featuresText + FEATURES_TOTAL_SEPARATOR + PriceUtils.centsToEuroString(totalInCents);
     }
 
     /**
@@ -133,6 +155,41 @@
         } else {
             view.hidePaidCategoryText();
         }
+    }
+
+    /**
+     * The price in cents that is shown for a feature, or null when none can be shown: without a
+     * category, features or fee data, or when the fees hold no display price for this feature.
+     * Both the feature's own text and the total use it, so the two cannot disagree.
+     */
+    @Nullable
+    private Integer getFeatureDisplayPrice(AdFeatureType adFeatureType, MpCategory category, Features features) {
+        if (category == null || features == null || features.featureFees == null) {
+            return null;
+        }
+        return features.featureFees.getDisplayPriceFor(adFeatureType);
+    }
+
+    /**
+     * Adds up the display prices of the selected features. Returns null when there are too few
+     * features for a total to be useful, or when any of them has no known price, since a sum of
+     * only some of the features would look like the full cost. A price of 0 is a known price.
+     */
+    @Nullable
+    private Integer getFeaturesTotalInCents(List<AdFeatureType> featuresSelected, MpCategory category, Features features) {
+        if (featuresSelected.size() < MIN_FEATURES_FOR_TOTAL) {
+            return null;
+        }
+
+        int totalInCents = 0;
+        for (AdFeatureType adFeatureType : featuresSelected) {
+            final Integer displayPrice = getFeatureDisplayPrice(adFeatureType, category, features);
+            if (displayPrice == null) {
+                return null;
+            }
+            totalInCents += displayPrice;
+        }
+        return totalInCents;
     }
 
     /**
@@ -197,7 +254,8 @@
 
     /**
      * A null response hides the feature selection; otherwise the view gets the paid flag, the
-     * summary text, the available features and the draft's selected features.
+     * summary text (with the total price when several features are selected and all their prices
+     * are known), the available features and the draft's selected features.
      */
     public void displayFeatureSelection(PartialSyiAd partialSyiAd, @Nullable SyiFormDataRepo.SyiFormDataResponse syiFormDataResponse) {
 
@@ -233,11 +291,7 @@
         // check: without it, features or fee data, the label is returned without a price.
         StringBuilder stringBuilder = new StringBuilder(view.getContext().getString(adFeatureType.getPrettyProductStringResource()));
 
-        if (category == null || features == null || features.featureFees == null) {
-            return stringBuilder.toString();
-        }
-
-        final Integer displayPriceFor = features.featureFees.getDisplayPriceFor(adFeatureType);
+        final Integer displayPriceFor = getFeatureDisplayPrice(adFeatureType, category, features);
         // The fee is in cents and is converted to a euro string, giving "label (price)"; features
         // with no display price keep the bare label.
         if (displayPriceFor != null) {
